The dispatch tests hard-code the kind numbers 7 to 13 in every call. They also wrap each source task in `ended(...)` and rebuild the same listener holders by hand, so the kind under test is hard to see at a glance and easy to mistype. The end of the batching test checks ordering entry by entry, and it would still pass if extra tasks ran after the twentieth. Tidy the tests so each call reads as the Task operation it exercises, with less repeated setup. Tighten the final order check so it pins the exact list of tasks that ran. Coverage must not drop.

Every test here funnels through `run(Object t, int kind, Object p)`, which builds a `DispatchRunnable` and runs it on the calling thread. The kind is always a bare integer literal between 7 and 13. The meaning of each number lives only in prose comments ("Kind 7 with a failed source…", "Kind 10 calls the held runner's onFailure…") or in the test's own name. A reader has to map 12 to onSuccessTask in their head. Someone adding a case could type 11 where 12 was meant, and nothing in the call would look wrong.

The second repetition is the source task. For kinds 7 through 12, the third argument is always `ended(x)`, a task already finished by the value, exception or null. Kind 13 is the exception: it passes a fresh `PendingTask` for the callable to complete. So `ended(...)` wraps every dispatch except the callable ones. The wrapper adds noise without adding information, because `ended` is fixed by the kind family.

The third repetition is the holder construction. `new TaskListenerHolder(new Object(), X, null)` appears three times in the listener test, where only the listener slot matters. `new TaskListenerHolder(c, null, R)` appears three times in the onSuccessTask test, where only the continuation and the result task matter. Each call repeats the two unused argument positions with placeholder values. A reader cannot tell at once which slot carries the thing under test.

My plan is to name the kinds as static constants on the test class, one per kind. I take the names from the Task operation each kind serves in these tests. CONTINUE_WITH for 7 and CONTINUE_WITH_TASK for 8 come from the test names. ON_FAILURE for 10 is stated in the comments, and ON_SUCCESS_TASK for 12 and CALLABLE for 13 come from their tests. Kind 9 receives the whole finished task, so it is probably the onComplete path. Kind 11 delivers a plain value to the held runner's success side, so it is probably onSuccess. These constants are test-local labels only. They carry the same int values into `DispatchRunnable` as before, so the constructor sees exactly what it sees today.

I considered an enum instead of int constants. But `DispatchRunnable` takes an int kind, so an enum would need a conversion at every call and would only move the magic numbers elsewhere. Plain `static final int` fields keep the call shape and remove the guesswork.

For the source tasks, I add `runEnded(t, kind, v)`, which is just `run(t, kind, ended(v))`. I leave `run` itself alone, because the callable test still needs to pass its own `PendingTask` unwrapped. Merging the two into one method that decides whether to wrap would hide a difference that matters. The two-method split keeps the kind 13 path explicit. Since `runEnded` forwards v straight to `ended`, the documented reading carries over unchanged: null means canceled, an Exception means failed, anything else is the result.

For the holders, I add `listening(l)`, which returns a holder with a throwaway first object, listener l and no result task. I also add `continuing(c, r)`, which returns a holder with continuation c, no listener and result task r. Each helper names the role its arguments play. `listening` also covers the holder `h` in the clear test, which is built the same way. It returns `TaskListenerHolder`, so `h.listener` and `h.clear()` still resolve exactly as they do now.

I deliberately do not add a helper around `new TaskContinuationRunner(null, X)`, even though it shows up several times. It plays two different roles in this file. In the continuation tests it is the runner handed to the dispatch. In the listener test it is the listener stored inside the holder. A single helper name would blur which role applies. The constructor call is already short, so a wrapper would not buy much.

Take the last call in the clear test. Today it is `run(h, 11, ended("v"))`, which constructs `DispatchRunnable(h, 11, <task with result "v">)`. After the change it reads `runEnded(h, ON_SUCCESS, "v")`. That forwards to `run(h, 11, ended("v"))` and builds the identical runnable. The held runner completes `other` with "v", and the assertion still reads "v". The same holds for `runEnded(continuing(c, canceled), ON_SUCCESS_TASK, null)`. It becomes `DispatchRunnable(new TaskListenerHolder(c, null, canceled), 12, <canceled task>)`, which is what the old line built.

The batching test is a different kind of weakness. It ends with a loop that asserts `ran.get(i)` equals i for i from 0 to 19. That checks the first twenty entries are in order, but it never looks past index 19. If the second batch ran its last task twice, or something appended a twenty-first entry, the loop would still pass. The earlier `assertEquals(16, ran.size())` only covers the first batch. I replace the loop with an expected list holding 0 through 19 and a single `assertEquals(expected, ran)`. List equality checks order and exact length together, so the check is strictly stronger. For the normal outcome, `ran` = [0, 1, …, 19], both forms pass. For a hypothetical `ran` of twenty-one entries whose first twenty are 0 to 19, the old loop passes and the new assertion fails. I also adjust the comment above it, since it now pins "exactly" that order.

I keep the existing comments that say "Kind 7", "Kind 9", "Kind 10", "Kind 12" and "Kind 13". They stay true, and the numbers next to the constants let a reader cross-check them. The class Javadoc still holds as well: tasks are still built by `ended`, now reached through `runEnded`, and dispatch still runs synchronously through `run`.

Nothing about the fields changes. `error`, `u`, `result`, `other` and `canceled` are still created fresh per test instance, so per-test isolation stays as it is. No assertion is dropped or loosened. The continueWith, continueWithTask, listener, onSuccessTask and callable tests keep every assertSame, assertEquals and assertTrue they have now, against the same objects. The one assertion that changes form becomes stricter.

I need no new imports: `List` and `ArrayList` are already covered by the `java.util.*` import, and `TaskListenerHolder` and `PendingTask` already resolve through the existing wildcard imports. The helpers are package-private statics like `ended` and `run`, so they match the file's style. Nothing outside this test class relies on them or on the constants. The change keeps each dispatch identical in kind, target and source task, so the behaviour under test and its expected outcomes stay put. The improvements are in how directly each call says what it exercises, plus the one sharper end-of-run check.

@@ -25,6 +25,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchRunnableTasksTest {
+    /** Kind 7: a continuation whose return value becomes the result. */
+    static final int CONTINUE_WITH = 7;
+    /** Kind 8: a continuation that returns a Task the result follows. */
+    static final int CONTINUE_WITH_TASK = 8;
+    /** Kind 9: the held listener receives the whole finished task. */
+    static final int ON_COMPLETE = 9;
+    /** Kind 10: the held listener receives the failure. */
+    static final int ON_FAILURE = 10;
+    /** Kind 11: the held listener receives the success value, unless the holder is cleared. */
+    static final int ON_SUCCESS = 11;
+    /** Kind 12: the held continuation runs on success and its Task completes the result. */
+    static final int ON_SUCCESS_TASK = 12;
+    /** Kind 13: a Callable completes the given PendingTask. */
+    static final int CALLABLE = 13;
+
     final Exception error = new Exception();
     final TaskCompletionSource<Object> u = new TaskCompletionSource<>();
     final PendingTask<Object> result = new PendingTask<>(), other = new PendingTask<>(), canceled = new PendingTask<>();
@@ -46,15 +61,37 @@
         new DispatchRunnable(t, kind, p).run();
     }
 
+    /**
+     * Runs the dispatch with a source task already ended by v, read as in ended. Kind 13 takes
+     * its own PendingTask instead and goes through run directly.
+     */
+    static void runEnded(Object t, int kind, Object v) {
+        run(t, kind, ended(v));
+    }
+
+    /**
+     * A holder that only carries the listener l, as kinds 9 to 11 use it.
+     */
+    static TaskListenerHolder listening(Object l) {
+        return new TaskListenerHolder(new Object(), l, null);
+    }
+
+    /**
+     * A holder whose continuation c completes r, as kind 12 uses it.
+     */
+    static TaskListenerHolder continuing(Object c, PendingTask<Object> r) {
+        return new TaskListenerHolder(c, null, r);
+    }
+
     @Test
     public void continueWith() {
         // Kind 7 with a failed source still calls the continuation: u receives the error, and the
         // Task the continuation returns becomes result's result.
-        run(new TaskContinuationRunner(new LocationCallbacks(u), result), 7, ended(error));
+        runEnded(new TaskContinuationRunner(new LocationCallbacks(u), result), CONTINUE_WITH, error);
         assertSame(u.getTask(), result.getResult());
         assertSame(error, u.getTask().getException());
         // A null continuation on a canceled source still ends with the result task canceled.
-        run(new TaskContinuationRunner(null, canceled), 7, ended(null));
+        runEnded(new TaskContinuationRunner(null, canceled), CONTINUE_WITH, null);
         assertTrue(canceled.isCanceled());
     }
 
@@ -71,7 +108,7 @@
         assertEquals("here", chained.getResult());
         // On success with a null continuation, the NullPointerException is stored as result's
         // exception rather than thrown.
-        run(new TaskContinuationRunner(null, result), 8, ended("x"));
+        runEnded(new TaskContinuationRunner(null, result), CONTINUE_WITH_TASK, "x");
         assertTrue(result.getException() instanceof NullPointerException);
     }
 
@@ -79,19 +116,19 @@
     public void listenersUntilCleared() {
         // Kind 9 hands the failed task to PendingResultCallback, which passes the same exception
         // on to u.
-        run(new TaskListenerHolder(new Object(), new PendingResultCallback(u), null), 9, ended(error));
+        runEnded(listening(new PendingResultCallback(u)), ON_COMPLETE, error);
         assertSame(error, u.getTask().getException());
         // Kind 10 calls the held runner's onFailure, so result gets the same exception.
-        run(new TaskListenerHolder(new Object(), new TaskContinuationRunner(null, result), null), 10, ended(error));
+        runEnded(listening(new TaskContinuationRunner(null, result)), ON_FAILURE, error);
         assertSame(error, result.getException());
-        TaskListenerHolder h = new TaskListenerHolder(new Object(), new TaskContinuationRunner(null, other), null);
+        TaskListenerHolder h = listening(new TaskContinuationRunner(null, other));
         Object l = h.listener;
         // Had old reached the listener, its setResult would have won, because the first completion
         // counts. Getting v proves the cleared holder delivered nothing.
         h.clear();
-        run(h, 11, ended("old"));
+        runEnded(h, ON_SUCCESS, "old");
         h.listener = l;
-        run(h, 11, ended("v"));
+        runEnded(h, ON_SUCCESS, "v");
         assertEquals("v", other.getResult());
     }
 
@@ -101,12 +138,12 @@
         // result takes the SecurityException of the task the continuation returns.
         Object c = new LocationRequestHolder(new FusedLocationProviderClient(RuntimeEnvironment.getApplication()), u);
         Location loc = new Location("fused");
-        run(new TaskListenerHolder(c, null, result), 12, ended(loc));
+        runEnded(continuing(c, result), ON_SUCCESS_TASK, loc);
         assertSame(loc, u.getTask().getResult());
         assertTrue(result.getException() instanceof SecurityException);
         // The failure and the cancel pass unchanged to their result tasks.
-        run(new TaskListenerHolder(c, null, other), 12, ended(error));
-        run(new TaskListenerHolder(c, null, canceled), 12, ended(null));
+        runEnded(continuing(c, other), ON_SUCCESS_TASK, error);
+        runEnded(continuing(c, canceled), ON_SUCCESS_TASK, null);
         assertSame(error, other.getException());
         assertTrue(canceled.isCanceled());
     }
@@ -115,9 +152,9 @@
     public void callable() {
         // Kind 13 runs a Callable and puts its return value, or the exception it throws, into the
         // given PendingTask.
-        run((Callable<Object>) () -> "v", 13, result);
+        run((Callable<Object>) () -> "v", CALLABLE, result);
         assertEquals("v", result.getResult());
-        run((Callable<Object>) () -> { throw error; }, 13, other);
+        run((Callable<Object>) () -> { throw error; }, CALLABLE, other);
         assertSame(error, other.getException());
     }
 
@@ -136,11 +173,13 @@
             });
         }
         // The first batch runs 16 tasks, and the exception from task 3 does not stop it. The
-        // second batch runs the remaining 4, keeping the order 0 to 19.
+        // second batch runs the remaining 4, so exactly 0 to 19 run, in that order.
         posted.get(0).run();
         assertEquals(16, ran.size());
         posted.get(1).run();
-        for (int i = 0; i < 20; i++) assertEquals(i, (int) ran.get(i));
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) expected.add(i);
+        assertEquals(expected, ran);
         // One AsyncUtils entry, for the single exception thrown.
         assertEquals(1, ShadowLog.getLogsForTag("AsyncUtils").size());
     }
